Once a map download is confirmed, the user is stuck behind a progress dialog that has no way out, even if the area is huge or the network is gone. A download that fails also leaves its half-fetched region on the device. And removal of the old maps overlaps the new download, so a late removal can blank the saved id of the map just fetched. Let the user abort from the progress dialog, stay on the screen and start again. Fetch only after old maps are dealt with. A download that is aborted, fails or loses its screen must leave no partial region. Clearing maps from other screens must work as today.

I start from what happens after the user confirms. downloadRegion opens the progress dialog, calls deleteAllRegion and carries straight on to build and create the new region. The dialog is set non-cancelable and has no button, so the only ways out of it are completion and the calls to endError. If neither arrives, because the area is large or the connection has dropped, the user has nothing to press.

The second weakness is the order of the work. deleteAllRegion lists the stored regions and deletes them in callbacks, and each successful deletion writes an empty map id. Nothing waits for those callbacks. The completion branch of the observer writes mapFile.id to the same place. If a deletion answers after that, the empty value wins, and the device holds a map that the app believes is absent.

That saved id matters beyond this screen. The map list compares it with each entry to decide which one is on the device, and the voyage preparation screen uses it to find the map file it works with. A blank id after a good download would therefore make a finished map look missing in both places.

The third weakness is what a failure leaves. When the tile limit is exceeded, endError hides the dialog and shows the message, but the region that was created stays in storage with whatever it had fetched. Adding an abort button without dealing with this would only make such remains more common, so I treat abort and failure alike: both discard the region.

One tempting design is to keep the old map until the new one is complete, so that an aborted download costs nothing. I decide against it. The observer already has to handle a Mapbox tile count limit, and that limit probably counts tiles across all stored regions. Holding two maps at once could make a download fail that fits today. So the old maps still go first, as now, and the difference is that creation waits for them.

For the waiting, I give deleteAllRegion a private variant that takes a Runnable, and let the public one delegate to it with null. Other screens call the public method with just a context, and for them the listing, the deletions and the blank id after each deletion remain as they are. The variant counts the answers and runs the Runnable after the last one.

A deletion that fails must count as an answer too. Today a failed deletion or a failed listing is ignored and the new download goes ahead, and I keep that: otherwise one stubborn region would leave the dialog waiting for ever. An empty list needs its own check, since no deletion callback will ever come to bring the count to zero.

Take a device with two stored regions. Under the present lines, creation is requested at once, and two blank writes land whenever the deletions answer, possibly after the new id is saved. Under the new lines the count starts at 2, drops to 1, then to 0, and only then does createRegion run, so both blank writes precede the new id. With no stored region the count is 0 from the start and creation follows immediately.

Abort can come at three moments: while old regions are being deleted, while the new one is being created, and while it is downloading. A plain cancelled flag is not enough, because the user stays on the screen and may start again before an old callback arrives, and resetting the flag would bring the old download back to life. I number the attempts instead. Each callback carries its own number and compares it with the running one, and NO_ATTEMPT means that nothing runs.

During the deletions, abort merely stops the next step: the Runnable sees a stale number and returns, while the deletions already requested finish. During creation there is no region to delete yet, so onCreate has to look at its number and discard the region it is handed. During the download the region is in the field, and cancelDownload stops and deletes it straight away.

As a second example, suppose 150 of 600 resources are complete and the count is precise. The percentage is 25.0 and the dialog shows 25, with no button under the present lines. Under the new ones, Abort detaches the observer, sets the region inactive and deletes it. A status that was already queued must not do anything either, because setPercentage calls show() and would bring the dialog back. The check at the top of onStatusChanged prevents that.

Waiting also means createRegion now runs later, and it reads the fragment's resources. If the view has been destroyed in between, for example when the activity is recreated, that could throw. So onDestroyView gives up the running download as well. Its completion would need the fragment's context and activity to save the id and refresh, so letting it run on without its screen gains nothing. After a normal completion no attempt is running, so leaving the screen then discards nothing. Merely putting the app in the background does not destroy the view, so it does not abort the download.

The dialog stays non-cancelable, so a stray press on back does not throw a long download away; only the button does. It reuses the existing abort string, so no new text is needed. One limit remains: the old map is already gone when the user aborts late, and the list behind this screen probably keeps its old mark until it is redrawn, just as it would after an error today. The saved id itself is correct in that case.

Tests should pin the order first: with two stored regions, creation is requested only after both have answered, including when one answers with an error, and at once when there are none. Then abort in each of the three phases should end with no region kept and no id written for the new map. Aborting and starting again before a late onCreate should discard the first region and leave the second running. Exceeding the tile limit should delete the region and still show its message, and a completed download should keep its region and its saved id.

@@ -1,12 +1,14 @@
 /*
  * Downloads one offline map area, described by an OfflineMapFile, through MapLibre's offline
  * manager. The download button opens a confirmation dialog. On confirmation, downloadRegion shows
- * a progress dialog the user cannot cancel and asks deleteAllRegion to remove existing regions. It
- * then builds a tile-pyramid definition from the file's bounds and zoom range and creates the
- * region asynchronously. Its onCreate callback calls launchDownload, whose observer updates the
- * percentage. On completion the observer records the map id in "mapDownloaded.json" and refreshes
- * the previous screen. readParam reads that id back so other screens can mark which map is on the
- * device.
+ * a progress dialog with an abort button and asks deleteAllRegion to remove existing regions. Once
+ * they have all been dealt with, createRegion builds a tile-pyramid definition from the file's
+ * bounds and zoom range and creates the region asynchronously. Its onCreate callback calls
+ * launchDownload, whose observer updates the percentage. On completion the observer records the map
+ * id in "mapDownloaded.json" and refreshes the previous screen. A download that is aborted, fails
+ * or loses its screen has its partial region deleted. Every download has an attempt number, so
+ * callbacks of one that is already over are recognised and ignored. readParam reads the saved id
+ * back so other screens can mark which map is on the device.
  */
 package fr.ralrofen.lorvalin.ui.OfflineMap;
 
@@ -49,10 +51,22 @@
     private OfflineMapFile mapFile;
     private OfflineManager offlineManager;
     /**
-     * Region returned by createOfflineRegion. launchDownload and its observer depend on it being
-     * set first.
+     * Region being downloaded, or null when there is none. It is discarded if the download is
+     * aborted or fails.
      */
     private OfflineRegion offlineRegion;
+    /**
+     * Value of runningAttempt while no download is running.
+     */
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Number given to the latest download. The first one gets 1.
+     */
+    private int lastAttempt = NO_ATTEMPT;
+    /**
+     * Number of the download in progress, from the confirmation to its end.
+     */
+    private int runningAttempt = NO_ATTEMPT;
     private ProgressDialog mProgressDialog;
 
     /**
@@ -101,6 +115,16 @@
     public void onResume(){
         super.onResume();
         ((View)getView()).setBackgroundColor(getResources().getColor(R.color.gray_transparent));
+    }
+
+    /**
+     * Without its screen a download could neither show its progress nor record its map id, so it is
+     * given up.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelDownload();
+        super.onDestroyView();
     }
 
     private void downloadRegionDialog() {
@@ -126,10 +150,27 @@
     }
 
     private void downloadRegion() {
+        lastAttempt++;
+        runningAttempt = lastAttempt;
+        final int attempt = runningAttempt;
         startProgress();
-        // Deletion is asynchronous. Regions are listed and deleted in callbacks while the new
-        // region is being created, and each deletion writes an empty map id.
-        deleteAllRegion(getMCActivity());
+        // Deletion is asynchronous and each deletion writes an empty map id. The new region is
+        // created only after the last one, so that its own id cannot be overwritten.
+        deleteAllRegion(getMCActivity(), new Runnable() {
+            @Override
+            public void run() {
+                // The user may have aborted during the deletions.
+                if (isRunning(attempt)) {
+                    createRegion(attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the region of mapFile and starts its download, unless the attempt is over by then.
+     */
+    private void createRegion(final int attempt) {
 
         // This name is stored only in the metadata. The creation log prints the same literal.
         String regionName = "OFFLINE_REGION";
@@ -174,17 +215,23 @@
                     @Override
                     public void onCreate(OfflineRegion offlineRegion) {
                         Log.d("P4N", "Offline region created: " + "OFFLINE_REGION");
-                        // The region is stored before launchDownload, which reads it from this
-                        // field.
+                        if (!isRunning(attempt)) {
+                            // Aborted during the creation: nobody will download this region.
+                            discardRegion(offlineRegion);
+                            return;
+                        }
+                        // The region is stored before launchDownload, so that an abort finds it.
                         DownloadMapFragment.this.offlineRegion = offlineRegion;
-                        launchDownload();
+                        launchDownload(offlineRegion, attempt);
                     }
 
                     @Override
                     public void onError(String error) {
                         Log.e("P4N", "Error: " + error);
                         // endError hides the progress dialog and shows the error text to the user.
-                        endError(error);
+                        if (isRunning(attempt)) {
+                            endError(error);
+                        }
                     }
                 }
         );
@@ -192,17 +239,22 @@
     }
 
     /**
-     * Precondition: offlineRegion has been set by the creation callback.
-     */
-    private void launchDownload() {
+     * Downloads the region that the creation callback received for this attempt.
+     */
+    private void launchDownload(final OfflineRegion region, final int attempt) {
 
         // Set up an observer to handle download progress and
         // notify the user when the region is finished downloading
-        offlineRegion.setObserver(new OfflineRegion.OfflineRegionObserver() {
+        region.setObserver(new OfflineRegion.OfflineRegionObserver() {
             // The percentage is completed over required resources, so 150 of 600 gives 25.0. It is
             // pushed to the dialog only once the required count is precise.
             @Override
             public void onStatusChanged(OfflineRegionStatus status) {
+                // A status queued before an abort must not show the dialog again.
+                if (!isRunning(attempt)) {
+                    return;
+                }
+
                 // Compute a percentage
                 double percentage = status.getRequiredResourceCount() >= 0
                         ? (100.0 * status.getCompletedResourceCount() / status.getRequiredResourceCount()) :
@@ -213,8 +265,8 @@
                 // and the previous screen is refreshed.
                 if (status.isComplete()) {
                     // Download complete
-                    offlineRegion.setObserver(null);
-                    offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
+                    region.setObserver(null);
+                    region.setDownloadState(OfflineRegion.STATE_INACTIVE);
                     endProgress("Region downloaded successfully.");
                     writeParam(getContext(), mapFile.id);
                     getMCActivity().onBackRefresh();
@@ -236,24 +288,33 @@
             public void mapboxTileCountLimitExceeded(long limit) {
                 // Notify if offline region exceeds maximum tile count
                 Log.e("DataMap","Mapbox tile count limit exceeded: " + limit);
-                // Exceeding the tile limit hides the progress and reports the failure to the user.
-                endError("Mapbox tile count limit exceeded");
+                // Exceeding the tile limit discards the region, hides the progress and reports the
+                // failure to the user.
+                if (isRunning(attempt)) {
+                    endError("Mapbox tile count limit exceeded");
+                }
             }
         });
 
         // Change the region state
-        offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
-    }
-
-    /**
-     * The horizontal, non-cancelable dialog keeps the user on this screen until endProgress or
-     * endError hides it.
+        region.setDownloadState(OfflineRegion.STATE_ACTIVE);
+    }
+
+    /**
+     * The horizontal dialog keeps the user on this screen until endProgress or endError hides it,
+     * or until the abort button is pressed. The back key does not close it, so a download is not
+     * lost by accident.
      */
     private void startProgress() {
         mProgressDialog = new ProgressDialog(getMCActivity());
         mProgressDialog.setMessage(getResources().getString(R.string.telechargement_fond_carte) + " : " + mapFile.nom);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.abort), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                cancelDownload();
+            }
+        });
         mProgressDialog.show();
     }
     /**
@@ -263,33 +324,99 @@
         mProgressDialog.setProgress(percentage);
         mProgressDialog.show();
     }
+    /**
+     * Ends a successful download. The region stays on the device.
+     */
     private void endProgress(String message) {
+        runningAttempt = NO_ATTEMPT;
+        offlineRegion = null;
         mProgressDialog.hide();
     }
+    /**
+     * Ends a failed download. What was fetched so far is deleted.
+     */
     private void endError(String message) {
+        runningAttempt = NO_ATTEMPT;
+        discardCurrentRegion();
         mProgressDialog.hide();
         DisplayMessage.showError(getMCActivity(), message);
     }
     /**
+     * Gives up the running download, whatever step it has reached. Does nothing when there is none.
+     * A region still being created is discarded by its creation callback.
+     */
+    private void cancelDownload() {
+        if (runningAttempt == NO_ATTEMPT) {
+            return;
+        }
+        runningAttempt = NO_ATTEMPT;
+        discardCurrentRegion();
+        mProgressDialog.dismiss();
+    }
+    /**
+     * Tells whether this attempt is still the one in progress. Callbacks check it before acting.
+     */
+    private boolean isRunning(int attempt) {
+        return attempt == runningAttempt;
+    }
+    private void discardCurrentRegion() {
+        if (offlineRegion != null) {
+            discardRegion(offlineRegion);
+            offlineRegion = null;
+        }
+    }
+    /**
+     * Stops an unfinished region and deletes it. The saved map id is left alone, since it never
+     * named this region.
+     */
+    private static void discardRegion(OfflineRegion region) {
+        region.setObserver(null);
+        region.setDownloadState(OfflineRegion.STATE_INACTIVE);
+        region.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+            @Override
+            public void onDelete() {
+                Log.d("DataMap","Unfinished region deleted");
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.e("DataMap","Failed to delete unfinished region: " + error);
+            }
+        });
+    }
+    /**
      * Static so it can run with any Context. It deletes every stored offline region and clears the
      * saved map id after each deletion.
      */
     public static void deleteAllRegion(Context context){
+        deleteAllRegion(context, null);
+    }
+    /**
+     * Same deletion, then runs onFinished (if not null) once every region has answered. A region
+     * that cannot be deleted, or a list that cannot be read, does not prevent it from running.
+     */
+    private static void deleteAllRegion(Context context, final Runnable onFinished){
         MapLibre.getInstance(context);
 
         OfflineManager offlineManager = OfflineManager.getInstance(context);
         offlineManager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
             @Override
             public void onList(OfflineRegion[] offlineRegions) {
+                remaining = offlineRegions.length;
+                if (remaining == 0) {
+                    finish();
+                }
                 for(OfflineRegion offline:offlineRegions){
                     offline.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
                         @Override
                         public void onDelete() {
                             writeParam(context,"");
+                            regionAnswered();
                         }
 
                         @Override
                         public void onError(String error) {
+                            regionAnswered();
                         }
                     });
 
@@ -298,7 +425,23 @@
 
             @Override
             public void onError(String error) {
-
+                finish();
+            }
+
+            // Number of regions whose deletion has not answered yet.
+            private int remaining;
+
+            private void regionAnswered() {
+                remaining--;
+                if (remaining == 0) {
+                    finish();
+                }
+            }
+
+            private void finish() {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
